The suite only ever starts playback from the bundled asset or the live stream by tapping a row. Nothing checks what happens when a listener taps one of the feed's episodes. The episode should be fetched from the media server and played as a stream, and the next button should carry on to the second episode. Without such a test, a regression in feed-episode playback would go unnoticed.

Today every test that taps a row taps row 0, and tappingARowPlaysIt is one of them. It taps row 0, waits for service::isPlaying, and then checks the track title, the "0:01" total and the visible pause button. Row 0 is the asset that ships with the app. The class keeps a single constant, EPISODE, for the first feed episode, and its comment says that URL is both the cache key and the uri of the player's current item. That property is only exercised after the episode has gone through the cache service and is played from disk, where isStreaming() is expected to be false. The plain path has no coverage at all. In that path the user taps an episode, the service fetches it from the shared MediaServer, and it streams.

I want one new test next to tappingARowPlaysIt that taps row 2, the first episode. It waits until the service plays and then asserts four things: the transport title reads "Episode 1 of 174894", getCurrentItem().uri equals EPISODE, isStreaming() is true, and the pause button is visible. It then clicks R.id.next. Moving from a row to the following one is how next already behaves from the asset to the live stream, so from row 2 it should probably land on row 3, the second episode. The test awaits the title "Episode 2 of 174894" and then checks that the uri is the second episode's URL and that the service still streams. To keep that URL readable I add a second constant, EPISODE_2, beside EPISODE, with the same kind of comment. It is the same host, port and path pattern, ending in episode2.wav.

I keep this as a separate test rather than stretching tappingARowPlaysIt. The existing test pins the asset's duration text, and an episode's total is not something the suite fixes anywhere, so I do not assert time_total here. I also do not rely on the cache test's state. Each test gets a fresh host and activity, so the episode cannot already be on disk, and streaming should be the only outcome.

Around the next click, the title changes only once the service has moved on asynchronously. So I use click(R.id.next, 0) followed by await, the same pattern the transport test uses. A fixed run would be flaky on a busy machine. I assert on the uri only after that await has passed, so the assertion never reads the previous item.

For example, under the present code, tapping row 2 and reading the service is never checked. Under the new test, row 2 must give uri "http://localhost:8765/Audio174894/episode1.wav" with isStreaming() true. After next, it must give "http://localhost:8765/Audio174894/episode2.wav", again streaming. If the screen ever started an episode from a stale local path, or if next skipped back to the asset, one of these assertions would catch it. No existing check changes.

@@ -68,6 +68,8 @@
      * player's current item.
      */
     private static final String EPISODE = "http://localhost:8765/Audio174894/episode1.wav";
+    /** The second feed episode, the one that follows EPISODE in the list. */
+    private static final String EPISODE_2 = "http://localhost:8765/Audio174894/episode2.wav";
     private static MediaServer server;
     private final Application app = RuntimeEnvironment.getApplication();
     private AndroidHost host;
@@ -190,6 +192,23 @@
         // A total of 0:01 means the asset lasts between 1000 and 1999 ms.
         assertEquals("0:01", controls(R.id.time_total));
         assertEquals(View.VISIBLE, screen.findViewById(R.id.pause).getVisibility());
+    }
+
+    @Test
+    public void tappingAnEpisodeStreamsItFromTheFeedAndNextMovesToTheFollowingEpisode() {
+        row(2).performClick();
+        await(service::isPlaying);
+        assertEquals("Episode 1 of 174894", controls(R.id.track_title));
+        // Nothing is cached in a fresh test, so the episode is fetched from the server and
+        // streamed.
+        assertEquals(EPISODE, service.getCurrentItem().uri);
+        assertTrue(service.isStreaming());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.pause).getVisibility());
+        // From row 2, next moves to row 3, the second episode, which streams as well.
+        click(R.id.next, 0);
+        await(() -> "Episode 2 of 174894".equals(service.getCurrentItem().title));
+        assertEquals(EPISODE_2, service.getCurrentItem().uri);
+        assertTrue(service.isStreaming());
     }
 
     @Test
